Saved-size text scaling in the fragments is not safe to call more than once. Each "open" call multiplies whatever size the text currently has, so opening twice at a multiplier of 2 turns 30px into 120px. A "close" without an earlier open shrinks text below its normal size. A close after the saved multiplier has changed lands on neither the old nor the new size. Text enlarged for older users should always be its original size times the multiplier, and closing should bring back exactly the size it had before. Text that was never enlarged should be left alone.

Today `scaleTextViews` reads a multiplier from prefs with `PrefsUtil.getFloatWithLongDefault` under "old_size", defaulting to 1. For every non-null TextView it sets the size in pixels to `tv.getTextSize() * scale` when the flag equals `AppConstants.oldOpenKey`, and to `tv.getTextSize() / scale` when it equals `AppConstants.oldCloseKey`. The existing comment already admits that opening twice compounds. The root cause is that the method keeps no memory of the size a view had before it was enlarged. Every call works from whatever size the view has right now.

The callers make this matter. The home fragment passes a `currentMode` and the find test fragment passes a `followState` as the flag. Those read like a current state, not a one-time transition, so they will probably be passed again whenever the view refreshes. With scale 2 and a 30px label, two open calls give 60px and then 120px. If the state is "close" on first display, the label drops to 15px even though it was never enlarged. And if the user changes the multiplier from 2 to 3 between open and close, close gives 60 / 3 = 20px instead of 30px.

I want the fragment to remember the original pixel size of each view the first time it is enlarged. I'll keep a map from TextView to Float on the fragment. On open, if the view has no entry yet, I store its current `getTextSize()`. Then I set the size to the stored original times the scale. On close, I remove the entry. If one existed, I set the size back to that exact original. If none existed, I do nothing. This makes both operations idempotent. It also makes close independent of the current multiplier, so a changed preference cannot produce an odd size.

One alternative is to make close multiply back and open divide only when some flag says the view is scaled. That still needs per-view state and still loses precision through repeated float multiply and divide, so storing the original is simpler and exact. Another alternative is `View.setTag`. But the single-argument tag could collide with tags the subclasses already use, and the keyed variant needs an id resource that I'd have to add elsewhere. A map owned by the base class stays inside this file and touches nothing the fragments rely on.

The map holds views, so it must not keep a destroyed view hierarchy alive. I'll use a `WeakHashMap` so a view that is no longer referenced drops out on its own. I'll also clear the map in `onDestroyView`, right after the unbinder is released. That way a fragment whose view is recreated from the back stack starts with fresh originals taken from the newly inflated views. `View` does not override equals or hashCode, so the map keys by identity, which is what I want. I'll write the generic type arguments out rather than use the diamond, to stay safe with whatever source level the module compiles at.

With scale 2 and a 30px view, one open still gives 60px as before. A second open now computes 30 * 2 and stays at 60px instead of reaching 120px. A following close restores 30px and forgets the view. A close on a view that was never opened now leaves it at 30px instead of 15px. With a multiplier of 1, the default, open stores 30px and sets 30px, and close restores 30px, so nothing visible changes.

Some edge cases are worth noting. If a subclass changes a view's text size itself between open and close, close now restores the remembered original and discards that change. Today it divides the changed size. I think returning to the pre-enlargement size is the intended meaning of close. A view passed to open again after the multiplier changed is re-derived from its original, so it follows the new multiplier instead of stacking both. Flags other than the two keys still leave the text untouched, and null entries and a null or empty array are still skipped by the existing checks.

The method signature, its name and the flag keys stay the same. The two existing call sites compile unchanged. What they observe differs only in the cases above: no compounding on repeated open, no shrinking on close without open, and an exact restore on close. Those are the differences the task asks for. The stored preference key and its whole-number format are only read here, never written, so saved data is unaffected.

I also need to fix the comments. The line saying that opening twice compounds to 120px becomes false. The example about close dividing back should describe restoring instead. I'll add a short note under the Chinese summary of the method explaining the remembered original.

A test should pin down several things. Two consecutive opens at scale 2 leave a 30px view at 60px. Close after open returns exactly 30px. Close on an untouched view keeps 30px. Changing the multiplier between open and close still restores 30px. After `onDestroyView`, a new view starts from its own inflated size.

@@ -24,6 +24,9 @@
 import com.calvatra.bhl.util.PrefsUtil;
 import com.calvatra.bhl.widget.LoadingView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 说明: base fragment 定义了统一的initViews和setListeners的规则  <br>
  */
@@ -37,6 +40,13 @@
     Unbinder unbinder;
     
     protected LoadingView loadingView;
+    
+    /**
+     * Pixel size each text view had before scaleTextViews first enlarged it, so repeated open
+     * calls scale from that size instead of compounding and close restores it exactly. Weak keys
+     * let views from a discarded hierarchy be collected.
+     */
+    private final Map<TextView, Float> originalTextSizes = new WeakHashMap<TextView, Float>();
     
     /**
      * 设置listeners
@@ -80,6 +90,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The views are gone, so their remembered sizes are dropped; a recreated view starts from
+        // its own inflated size.
+        originalTextSizes.clear();
     }
     
     
@@ -110,24 +123,36 @@
     
     /**
      * 按保存的字体倍数放大或还原文字大小
+     * The size before the first open is remembered per view, so open and close can be called
+     * repeatedly without drifting.
      */
     public void scaleTextViews(TextView[] tvs, String flag) {
         if (tvs != null && tvs.length > 0) {
             // The multiplier is stored as a whole number and defaults to 1, which leaves sizes
-            // unchanged; example: scale 2 turns 30px into 60px on open, and close divides back to
-            // 30px.
+            // unchanged; example: scale 2 turns 30px into 60px on open, opening again keeps 60px,
+            // and close restores 30px.
             float scale = PrefsUtil.getFloatWithLongDefault(getContext(), "hrinsurance_common", "old_size", 1L);
             for (int j = 0; j < tvs.length; j++) {
                 TextView tv = tvs[j];
                 if (tv != null) {
-                    // Any flag other than the two keys leaves the text as is; opening twice
-                    // compounds, so 30px becomes 120px.
+                    // Any flag other than the two keys leaves the text as is.
                     if (AppConstants.oldOpenKey.equals(flag)) {
                         // getTextSize returns pixels, so setting in px avoids applying screen
-                        // density a second time.
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * scale);
+                        // density a second time. Scaling always starts from the remembered
+                        // original, so a second open does not compound.
+                        Float original = originalTextSizes.get(tv);
+                        if (original == null) {
+                            original = tv.getTextSize();
+                            originalTextSizes.put(tv, original);
+                        }
+                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, original * scale);
                     } else if (AppConstants.oldCloseKey.equals(flag)) {
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() / scale);
+                        // Only views enlarged here are restored, to their exact original size;
+                        // views never opened keep the size they have.
+                        Float original = originalTextSizes.remove(tv);
+                        if (original != null) {
+                            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, original);
+                        }
                     }
                 }
             }
